While a cell is being dragged, its floating image is drawn at exactly the cell's own size, so it barely stands out from its neighbours. Screens using the grid should be able to have it drawn larger, still held where it was grabbed. Grids that don't ask keep today's look.

When a drag is on, the drawing code puts dragBitmap at touchX - offsetX, touchY - offsetY with dragPaint and nothing else. The picture is always as large as the bitmap, and its only distinctions are being slightly see-through and having the drag background colour behind it. The category dialog switches item borders off and uses a transparent drag background, so there the lifted cell has very little to set it apart. The grid already takes its drag background and borders through setters, so a scale factor fits beside them, with 1 as the default.

I want to scale the canvas at draw time, with the finger position as the pivot. Building an enlarged bitmap when the drag starts would also mean scaling the grab offsets, and a factor set during a drag would be ignored. Scaling about the centre of the cell would let the grabbed point slide away from the finger whenever the cell is held off-centre. With the pivot at touchX, touchY, that point stays put by construction.

Take a cell 100 px wide, held 40 px from its left edge, with the finger at x = 300. Today the image spans 260 to 360. With a factor of 1.2 it spans 252 to 372: 48 px to the left of the finger and 72 px to the right, the same proportions as before. With a factor of 1 it still spans 260 to 360.

Enlarging a bitmap without filtering looks jagged, so the setter turns filtering on in dragPaint for any factor other than 1 and leaves it off at 1. It also invalidates, as the border setter probably does, so a change during a drag shows at once. The canvas state has to be saved and restored around the scaling so that it cannot leak into later drawing. An enlarged image near the edge of the grid may be cut off there a little sooner, which I accept. A test should pin down the span at 1 and at 1.2 with an off-centre grab.

@@ -64,6 +64,10 @@
     private int[] ignoreDragPositions;
     private boolean needItemBorder = true;
     private int dragItemBackgroundColor;
+    /**
+     * Size of the drag image relative to its cell; 1 draws it as large as the cell.
+     */
+    private float dragItemScale = 1f;
     private OnChangeListener onChangeListener;
     private DragStateChangeListener dragStateChangeListener;
 
@@ -120,6 +124,17 @@
 
     public void setDragItemBackground(int colorRes) {
         this.dragItemBackgroundColor = ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Sets how large the drag image is drawn relative to its cell, for example 1.2f for a fifth
+     * larger. The scale must be above 0; the default is 1.
+     */
+    public void setDragItemScale(float scale) {
+        this.dragItemScale = scale;
+        // Filtering smooths the resized snapshot; at its own size it is not needed.
+        dragPaint.setFilterBitmap(scale != 1f);
+        invalidate();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -268,7 +283,11 @@
         if (dragging && dragBitmap != null) {
             // Drawn after the children and at alpha 200 of 255, the snapshot floats slightly
             // see-through above the grid.
+            // Scaling around the finger keeps the grabbed point of the cell under it.
+            canvas.save();
+            canvas.scale(dragItemScale, dragItemScale, touchX, touchY);
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+            canvas.restore();
         }
     }
 }
